Every library copy refresh sends all of its product ids in one getLibraryInfo request. The one-shot refresh gets the whole reading list joined with commas, and the timer refresh joins every key of its map, a map that also grows with any new ids the server returns. Nothing bounds that request, so a large library makes one very long request that may be rejected.

Refreshes should query at most a fixed number of ids per request. They should merge the answers and apply them only when every request succeeds. Short lists should be sent exactly as they are today.

Both refresh paths in this class end in a single call to LibraryApi.getInstance().getLibraryInfo(productIds, accountId). In RefreshAllBookCopyTask the caller joins productIds ahead of time, and doInBackground passes it on unchanged. LibraryInfoTask builds the string itself by joining every key of copyStatuses with commas. Neither path caps the number of ids. The timer path also adds any product id the response returns that is not already a key, so its next request can only grow. With a large reading list the request carries hundreds of ids. I see no sign that the server accepts a request of any length, and a long query string is the kind of request that gets truncated or rejected.

The fix I want is to split the id list into consecutive batches, send one getLibraryInfo request per batch, and merge the returned items into one array. Both tasks then work on that array exactly as they work on a single response's items today. The splitting and merging belong in one shared static method, because both tasks need the same behaviour and the same failure rules. Otherwise the AsyncTask and the TimerTask would each carry their own copy of the batching logic. I also add a public constant for the batch size. The header comment names it, and a caller can look it up. Fifty is a judgement call. Nothing in the code gives a server limit, so the value should be easy to find and change.

The method takes the comma-joined string, not a list. That matches what RefreshAllBookCopyTask already holds and what LibraryInfoTask already builds, so neither caller changes how it assembles ids. Inside, the string is split on commas. If the piece count is at most the batch size, the method sends the original string untouched. This matters for compatibility. An empty productIds splits into one empty piece and is still sent as the empty string. A string like "," splits into zero pieces in Java and is also sent as given, instead of silently making no request. Any list that is short today produces exactly the request it produces now.

For longer lists the batches are rebuilt with the existing joinWithComma, from sublists of the split array. With non-empty ids that gives the usual "A,B,C" form. With an empty piece in the middle it still keeps the empty slot, since the text built so far is non-empty by then. Items are merged in batch order. The one-shot task puts them into a HashMap where the later value wins, and the timer task puts them straight into copyStatuses, so a product id repeated across batches resolves the same way a repeat inside one response does today.

The failure rule needs the most care. Today a failed response, and in the one-shot task also a null Result, ends the refresh without changing anything. A successful response whose item array is null does the same in both tasks. I keep that all-or-nothing shape. If any batch returns null or a failed Result, the method returns null and the refresh applies nothing. If every batch succeeds but none carries an item array, it also returns null, which matches the present "item == null, stop" path. If at least one batch carries items, the merged array is returned, even when some batches had no array. In the single-request case the method returns the response's array as it is. An empty array therefore still reaches the callers, who still run their update code and redraw, as today.

I prefer all-or-nothing to applying whatever batches succeeded. The timer task treats lastStatuses as a full snapshot of copyStatuses after a good response. A half-applied response would make that snapshot describe a mix of fresh and stale values with no way to tell them apart. The one-shot task would redraw a list in which some entries updated and others silently did not. Dropping the whole refresh on a single failure costs one refresh cycle, and both paths already tolerate that.

In RefreshAllBookCopyTask, doInBackground now returns the merged item array instead of the Result. onPostExecute casts obj back to LibraryBookStatusDetail[] and stops when that array or details is null. Its comment says what null now means. The rest of onPostExecute is unchanged: it builds the map, updates the QueryResultDetail and LibraryReadingProgressDetail entries, and calls the callback. The fragment that starts this task only sees it through executeOnExecutor and cancel, so the changed return type of doInBackground is internal.

In LibraryInfoTask.run, the request and the two nested checks collapse into one call and a single null check, and the map updates and the runOnUiThread post move one level out. The comment on the blocking call now says there may be several calls, all on the timer thread. There is one behaviour change here that a caller could notice. Today a null Result from getLibraryInfo would make libraryInfo.isSuccess() throw on the timer thread. An uncaught exception in a TimerTask ends the Timer's thread, which would stop the periodic refresh for good. The shared method treats a null Result as a failed batch, so that tick simply does nothing. The one-shot task already treats null that way, so I think this aligns the two paths rather than adding a new guard for its own sake.

Here is a first example, with 30 ids P1 through P30 passed to RefreshAllBookCopyTask. Today that is one request with "P1,...,P30". Under the new code the split gives 30 pieces, which is at most 50, so the same single request goes out with the same string. Any item array it returns is applied exactly as before, and a failure still changes nothing.

A second example, with 120 ids P1 through P120. Today that is one request carrying all 120. Under the new code there are three requests, for P1–P50, P51–P100 and P101–P120. If all three succeed and return items, the merged array holds the items of all three in that order, and every matching entry gets its last status. If the second request fails, the method returns null after it and never sends the third, and no entry or map is touched. For the timer task in that case, copyStatuses and lastStatuses keep their previous contents and no RefreshCopyRunnable is posted.

One edge case is cancellation. The fragment cancels a running RefreshAllBookCopyTask with cancel(true) before starting a new one. The static method does not check isCancelled between batches, so a cancelled task may send its remaining requests. AsyncTask does not call onPostExecute after a cancel, though, so those answers are dropped and no state changes. Adding a cancellation hook would force the shared method to know about AsyncTask, which the timer path does not need. I leave it out.

The timer task's separator comment still holds. Keys are still joined in map iteration order, so the batches follow that order too, and which ids share a batch can differ between runs. Because results are looked up by product id, that does not affect which values land where. joinWithComma is unchanged, so the other places that use it for their own id lists keep getting the same strings.

A test should check several things. A list at or under the batch size must produce exactly one request with the original string, including the empty string. A list of 120 ids must produce requests of 50, 50 and 20 ids in order. Items from all batches must be merged with later duplicates winning. Any failed or null batch must yield null and leave details and both maps untouched. Batches that all succeed without item arrays must also yield null. In the timer task, a null Result must leave the Timer running on its next tick instead of ending it.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the copy status of library books by sending a comma-joined list of product ids to
- * LibraryApi.getLibraryInfo, copying each returned copy value into local state and then asking a
- * RefreshCallback to redraw. RefreshAllBookCopyTask does this once as an AsyncTask: the request
- * runs in doInBackground, and onPostExecute writes the values into the QueryResultDetail and
- * LibraryReadingProgressDetail objects of its list. LibraryInfoTask does it as a TimerTask: it
- * makes the request on the timer's thread, updates two caller-owned ConcurrentHashMaps and posts a
- * RefreshCopyRunnable to the activity's UI thread. The kind itself reports type code 3.
+ * Refreshes the copy status of library books by sending comma-joined lists of product ids to
+ * LibraryApi.getLibraryInfo, at most MAX_IDS_PER_REQUEST ids per request, copying each returned
+ * copy value into local state and then asking a RefreshCallback to redraw. A refresh applies the
+ * merged answer of all its requests, or nothing if any of them fails. RefreshAllBookCopyTask does
+ * this once as an AsyncTask: the requests run in doInBackground, and onPostExecute writes the
+ * values into the QueryResultDetail and LibraryReadingProgressDetail objects of its list.
+ * LibraryInfoTask does it as a TimerTask: it makes the requests on the timer's thread, updates two
+ * caller-owned ConcurrentHashMaps and posts a RefreshCopyRunnable to the activity's UI thread. The
+ * kind itself reports type code 3.
  */
 package app.kinds;
 
@@ -26,6 +28,7 @@
 import app.util.BugReportLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     public RefreshAllBookCopyTask refreshTask;
     public Timer timer;
 
+    /**
+     * Largest number of product ids sent in one getLibraryInfo request; longer lists are split into
+     * consecutive batches of at most this many ids.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
+
     public interface RefreshCallback {
         /** Called on the UI thread after copy statuses changed, to redraw the list. */
         void onCopyStatusesChanged();
@@ -67,28 +76,24 @@
         }
 
         /**
-         * Runs off the UI thread, so the blocking getLibraryInfo call happens here; its Result
-         * becomes the argument of onPostExecute.
+         * Runs off the UI thread, so the blocking getLibraryInfo calls happen here, one per batch
+         * of ids; the merged items (or null) become the argument of onPostExecute.
          */
         @Override
         public Object doInBackground(Object[] params) {
             BugReportLogger.logToFileAsync(this.mContext, "user", "start RefreshAllBookCopyTask");
             BugReportLogger.logVerbose("test37485", "start RefreshAllBookCopyTask");
-            return LibraryApi.getInstance().getLibraryInfo(this.productIds, this.accountId);
+            return fetchCopyStatuses(this.productIds, this.accountId);
         }
 
         @Override
         public void onPostExecute(Object obj) {
-            // Cast back to the Result that doInBackground returned; a null or failed result, or a
-            // null details list, ends the refresh without touching any entry or calling the
-            // callback.
-            Result<LibraryInfoListBean> result = (Result) obj;
-            super.onPostExecute(result);
-            if (result == null || !result.isSuccess() || this.details == null) {
-                return;
-            }
-            LibraryBookStatusDetail[] item = result.getResultBean().getItem();
-            if (item == null) {
+            // Cast back to the merged items that doInBackground returned; null items (a failed
+            // batch, or no batch carrying items) or a null details list end the refresh without
+            // touching any entry or calling the callback.
+            LibraryBookStatusDetail[] item = (LibraryBookStatusDetail[]) obj;
+            super.onPostExecute(item);
+            if (item == null || this.details == null) {
                 return;
             }
             // Indexes the response by product id so each list entry needs one lookup; if the
@@ -140,6 +145,41 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Requests the copy statuses of the comma-joined product ids in batches of at most
+     * MAX_IDS_PER_REQUEST ids and merges the items of all batches in request order. A list that
+     * fits in one batch is sent exactly as given and its item array is returned as it is. Returns
+     * null when any batch fails or returns no result, or when no batch carries an item array, so a
+     * refresh applies either every batch or nothing.
+     */
+    public static LibraryBookStatusDetail[] fetchCopyStatuses(String productIds, String accountId) {
+        String[] ids = productIds.split(",");
+        if (ids.length <= MAX_IDS_PER_REQUEST) {
+            Result<LibraryInfoListBean> result = LibraryApi.getInstance().getLibraryInfo(productIds, accountId);
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+            return result.getResultBean().getItem();
+        }
+        List<LibraryBookStatusDetail> merged = new ArrayList<>();
+        boolean anyItems = false;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            String batch = joinWithComma(new ArrayList<>(Arrays.asList(ids).subList(start, end)));
+            Result<LibraryInfoListBean> result = LibraryApi.getInstance().getLibraryInfo(batch, accountId);
+            // One failed batch drops the whole refresh, so no later batch is requested.
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+            LibraryBookStatusDetail[] item = result.getResultBean().getItem();
+            if (item != null) {
+                anyItems = true;
+                merged.addAll(Arrays.asList(item));
+            }
+        }
+        return anyItems ? merged.toArray(new LibraryBookStatusDetail[0]) : null;
     }
 
     /**
@@ -217,28 +257,26 @@
                 }
                 productIds = new StringBuilder().append(productIds).append(entry.getKey()).toString();
             }
-            // Blocking call made directly on the timer thread, so the Timer's next task waits
-            // until this one returns.
-            Result<LibraryInfoListBean> libraryInfo = LibraryApi.getInstance().getLibraryInfo(productIds, accountId);
-            if (libraryInfo.isSuccess()) {
-                LibraryBookStatusDetail[] item = libraryInfo.getResultBean().getItem();
-                if (item != null) {
-                    for (LibraryBookStatusDetail libraryBookStatusDetail : item) {
-                        // Ids in the response that were not already keys are added as well, so the
-                        // next run queries them too.
-                        copyStatuses.put(libraryBookStatusDetail.getProductId(), libraryBookStatusDetail.getCopy());
-                    }
-                    // Clearing before copying drops keys that are no longer in copyStatuses.
-                    lastStatuses.clear();
-                    for (Map.Entry<String, String> entry : copyStatuses.entrySet()) {
-                        lastStatuses.put(entry.getKey(), entry.getValue());
-                    }
-                    // Without an activity the maps are still updated, but no redraw is posted;
-                    // runOnUiThread moves the callback onto the UI thread.
-                    if (activity != null) {
-                        BugReportLogger.logVerbose("test37485", "start getLibraryInfo api success !!");
-                        activity.runOnUiThread(new RefreshCopyRunnable(libraryItemType, refreshCallback));
-                    }
+            // Blocking calls made directly on the timer thread, one per batch of ids, so the
+            // Timer's next task waits until every batch has returned. A failed or empty answer
+            // leaves both maps untouched and posts no redraw.
+            LibraryBookStatusDetail[] item = fetchCopyStatuses(productIds, accountId);
+            if (item != null) {
+                for (LibraryBookStatusDetail libraryBookStatusDetail : item) {
+                    // Ids in the response that were not already keys are added as well, so the
+                    // next run queries them too.
+                    copyStatuses.put(libraryBookStatusDetail.getProductId(), libraryBookStatusDetail.getCopy());
+                }
+                // Clearing before copying drops keys that are no longer in copyStatuses.
+                lastStatuses.clear();
+                for (Map.Entry<String, String> entry : copyStatuses.entrySet()) {
+                    lastStatuses.put(entry.getKey(), entry.getValue());
+                }
+                // Without an activity the maps are still updated, but no redraw is posted;
+                // runOnUiThread moves the callback onto the UI thread.
+                if (activity != null) {
+                    BugReportLogger.logVerbose("test37485", "start getLibraryInfo api success !!");
+                    activity.runOnUiThread(new RefreshCopyRunnable(libraryItemType, refreshCallback));
                 }
             }
         }
